A refresh run always works through every account and every connection the view model holds. When only one account or one connection needs fresh data, the run still refreshes all the others, so the user waits longer and extra requests are probably sent. We want a run that can be limited to chosen account ids and connection ids, each kind chosen independently, with either kind able to be left unrestricted or left out entirely. Both lists are still reloaded afterwards. If nothing matches, no refresh results are published. Existing callers must keep refreshing everything, exactly as today.

The run walks two lists. For accounts it takes an iterator straight from initialAccounts, and for connections it takes one straight from initialConnections. Each loop then runs until its iterator is exhausted. Nothing sits between the loaded list and the iterator, so whatever the view model holds is what gets refreshed. The only input the constructor accepts besides the continuation is the view model, which means a caller has no way to say that it cares about one item only.

That is the cause of the need: the choice of what to refresh is fixed inside the run. Each item probably costs its own request, and the loops take the items one after another, so the wait grows with the number of accounts and connections. A caller that knows which account has changed still pays for all of them.

I want the selection to be part of the run itself, given at construction. The view model creates the run with itself and a null continuation, and that call has to keep compiling and keep meaning a full refresh. So the two-argument constructor stays, and it delegates to a new four-argument one with null for both selections. Null means no restriction, which is what the present callers get.

Accounts and connections need separate selections. Both carry a numeric id, but nothing here suggests that the two kinds share one number range, so a single set could refresh a connection merely because its id equals that of a chosen account. Two sets avoid that. They also make the empty set useful: passing one account id together with an empty set of connection ids refreshes that account and no connection at all.

The place to apply the selection is where each iterator is created. I could instead test every item inside the loops and skip the ones not wanted, but this class is a state machine that leaves and re-enters those loops whenever a call suspends. Filtering first leaves the loop bodies alone. The iterator saved across a suspension already belongs to the reduced list, so a resumed run simply carries on with the next selected item, and there is no second place that has to remember the rule.

The filters are two small private helpers, one per element type, because the lists are raw and the items have to be cast to Account or Connection before the id can be read. Each returns the list it was given when the selection is null, so a full run iterates the very same list object as today and allocates nothing more. Otherwise it builds a new list in the original order. I read the id into a long local before the lookup, so that it is boxed as a Long and matches the element type of the set.

Take accounts 11, 12 and 13 and connections 21 and 22. Under the present lines the account iterator yields 11, 12 and 13 and the connection iterator yields 21 and 22, so five items are processed whatever the caller wanted. With account ids holding 12 and an empty set of connection ids, the new lines give an account iterator over 12 alone and a connection iterator over nothing, so one item is processed. With null for both, the iterators yield the same five items in the same order.

The create method needs care. It builds a fresh instance for the continuation it receives, and today it passes on only the view model. If it kept doing that, a limited run would turn back into a full one as soon as it was started through create, with no error to show for it. So create has to hand both selections to the new instance as well.

The constructor copies each selection into its own set. The run can suspend several times before it builds the second iterator, and a caller that reuses or clears its collection in the meantime would otherwise change which connections are refreshed halfway through. The copy is made again when create builds the next instance, which is cheap for a handful of ids. It also lets the parameters be any Collection of Long, so callers are not forced to build a set.

There is one new situation to settle: a selection that matches nothing, for example account id 99 with no connections chosen when only 11, 12 and 13 exist. That is easy to reach, since an account may have been removed between the choice and the run. The list of results then stays empty, and the present line would hand that empty list to publishResults without any check. How the view model reacts to an empty outcome would have to be checked there, so I prefer not to publish at all in that case. A full run probably never gets this far with an empty list, so the guard should make no difference to it.

I considered ending the run early when nothing matches, before any progress is shown. I decide against it. The step after publishing loads the overview again, and a caller whose id has gone stale is precisely the one that benefits from up-to-date lists. An early return would also add one more exit that has to clear vm.loading, for little gain. The price is that such a run may briefly show progress without refreshing anything.

The selection deliberately does not reach the reload that follows. It limits which items are refreshed, not which are displayed, so the reload still takes its data from the view model with no filter applied. Filtering there would make unselected accounts vanish from the screen. The follow-up event mentioned in the header is chosen from the accounts' migration flags, and those too should be judged on all accounts. The header comment therefore gains a paragraph that states this boundary and the meaning of null and of an empty selection.

A limited run follows the same overlap rule as any other. The header says that vm.loading keeps runs from overlapping, and I leave that as it is, so a caller that asks for one account while a full run is under way should not expect a second run beside it. That seems right to me, because the full run covers the chosen account anyway.

Tests should pin down the default first: the two-argument constructor refreshes every account and connection in list order and publishes all results. Next come a single account with an empty connection selection, a null on one side with ids on the other, and equal ids in both kinds with only one of them selected. One case should suspend between two selected items and check that resuming goes on to the second. Another should start the run through create, and a last one should use an id that matches nothing and check that publishResults is not called while the overview is still loaded again.

@@ -6,6 +6,10 @@
  * Last, it posts one follow-up event chosen from the accounts' migration flags and the settings
  * state. vm.loading keeps runs from overlapping and is cleared on every completing return after it
  * is set.
+ *
+ * A run can be limited to chosen account ids and connection ids. The selection only decides which
+ * items are refreshed: the lists are still reloaded and posted in full, and the follow-up event
+ * still depends on all accounts. A null selection means every item of that kind, an empty one none.
  */
 package app.syleren;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,10 +49,35 @@
      */
     public int label;
     public final AccountViewModel viewModel;
-
+    /**
+     * The ids of the accounts to refresh, or null to refresh every account.
+     */
+    private final Set<Long> accountIds;
+    /**
+     * The ids of the connections to refresh, or null to refresh every connection. They are kept
+     * apart from the account ids because the same number may occur in both kinds.
+     */
+    private final Set<Long> connectionIds;
+
+    /**
+     * Creates a full run, which refreshes every account and every connection.
+     */
     public TanListRefreshCoroutine(AccountViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, null, continuation);
+    }
+
+    /**
+     * Creates a run limited to the given ids. For either collection, null selects every item of
+     * that kind and an empty collection selects none. Ids without a matching item are ignored.
+     */
+    public TanListRefreshCoroutine(AccountViewModel viewModel, Collection<Long> accountIds,
+            Collection<Long> connectionIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // The ids are copied because the run may still read them after several suspensions, when
+        // the caller may have changed its own collections.
+        this.accountIds = accountIds == null ? null : new HashSet<>(accountIds);
+        this.connectionIds = connectionIds == null ? null : new HashSet<>(connectionIds);
     }
 
     @Override
@@ -56,7 +87,41 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new TanListRefreshCoroutine(viewModel, continuation);
+        return new TanListRefreshCoroutine(viewModel, accountIds, connectionIds, continuation);
+    }
+
+    /**
+     * Returns the accounts whose id is in ids, in list order, or the given list if ids is null.
+     */
+    private static List selectAccounts(List accounts, Set<Long> ids) {
+        if (ids == null) {
+            return accounts;
+        }
+        List selected = new ArrayList<>();
+        for (Object candidate : accounts) {
+            long id = ((Account) candidate).id;
+            if (ids.contains(id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the connections whose id is in ids, in list order, or the given list if ids is null.
+     */
+    private static List selectConnections(List connections, Set<Long> ids) {
+        if (ids == null) {
+            return connections;
+        }
+        List selected = new ArrayList<>();
+        for (Object candidate : connections) {
+            long id = ((Connection) candidate).id;
+            if (ids.contains(id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -201,7 +266,10 @@
                                                 if (initialAccounts == null) {
                                                     break accountsDone;
                                                 }
-                                                accountIterator = initialAccounts.iterator();
+                                                // The selection is applied before the loop, so the
+                                                // iterator that state 3 restores already covers
+                                                // only the selected accounts.
+                                                accountIterator = selectAccounts(initialAccounts, accountIds).iterator();
                                                 accountOwner = vm;
                                             }
                                             while (accountIterator.hasNext()) {
@@ -230,7 +298,9 @@
                                         if (initialConnections == null) {
                                             break connectionsDone;
                                         }
-                                        connectionIterator = initialConnections.iterator();
+                                        // As for the accounts, the iterator covers only the
+                                        // selected connections.
+                                        connectionIterator = selectConnections(initialConnections, connectionIds).iterator();
                                         connectionOwner = vm;
                                     }
                                     while (connectionIterator.hasNext()) {
@@ -267,7 +337,11 @@
                             }
                             // The collected results are published before the lists are loaded a
                             // second time for the display data below.
-                            vm.publishResults(results, false);
+                            // A selection that matches no item leaves results empty; there is
+                            // nothing to publish then, but the lists are still reloaded.
+                            if (!results.isEmpty()) {
+                                vm.publishResults(results, false);
+                            }
                             slot0 = null;
                             label = 6;
                             // The overview is loaded again after the refreshes, and this result
